Joining values with a DelimitedText fails outright with a NullPointerException as soon as one of the parts is null. By then the builder already holds the parts and delimiter appended so far. Callers that join optional values have to filter or replace nulls before calling. Callers should be able to give a replacement text that stands in for null parts. Existing calls must behave exactly as they do now.

Today appendJoined takes the first element of the iterator, then for each further element appends the delimiter followed by toCharSequence of the element. toCharSequence starts with Objects.requireNonNull, so a null part throws NullPointerException. The throw also comes after earlier output has been written. For parts "a", null, "b" and a delimiter of ", ", the builder holds "a, " when the exception escapes. The only way to join a sequence that may hold nulls is to clean it up beforehand, which is awkward when the caller only has an iterator.

I want an optional replacement text for null parts, in the style of a null-substituting joiner. I considered changing toCharSequence itself to tolerate null. But it is public and static, so other code may rely on its failure, and its comment states that a null part fails there. Changing it would also silently alter the existing two-argument appendJoined. Instead I give appendJoined a three-argument form that takes a nullText. The existing two-argument method delegates with a null nullText, which keeps the current behaviour exactly, including the NullPointerException. A small private helper, partText, decides per element. It returns nullText only when the part is null and nullText is not null. Otherwise it hands the part to toCharSequence unchanged, so CharSequence parts and toString text behave as before.

With the new form, joining "a", null, "b" with ", " and a nullText of "-" gives "a, -, b". A leading null works the same way, because the first element also goes through partText. An empty nullText is allowed and simply leaves the delimiters adjacent, e.g. "a, , b". Passing null as nullText to the new form is identical to calling the old one. An empty iterator still appends nothing, and a single element still gets no delimiter, since the control flow of the loop is unchanged.

The IOException handling stays as it is. It wraps the Appendable view of the StringBuilder, and the new form uses the same try block. Nothing else in the class needs to change. The constructors, handleSpan, split, parseCodecString and toString do not touch the joining path. The comment on toCharSequence stays true, because it still throws for null and is still only reached with null when no replacement is given. I add a doc comment on the new overload so the null contract is stated where callers look.

A test should cover several cases. With the old two-argument call, a null part still throws NullPointerException. With a replacement text, a null at the start, middle and end is substituted, e.g. null, "x" with "?" and delimiter "|" gives "?|x". An empty iterator with a replacement text still appends nothing. Non-CharSequence parts such as an Integer 7 are still joined as "7" whether or not a replacement is given.

@@ -73,14 +73,22 @@
     }
 
     public final void appendJoined(StringBuilder builder, Iterator<?> parts) {
+        appendJoined(builder, parts, null);
+    }
+
+    /**
+     * Like the two-argument form, but a null part is joined as nullText when nullText is not
+     * null. With a null nullText a null part still fails with NullPointerException.
+     */
+    public final void appendJoined(StringBuilder builder, Iterator<?> parts, String nullText) {
         try {
             // An empty iterator appends nothing, and a single element is appended with no
             // delimiter.
             if (parts.hasNext()) {
-                ((Appendable) builder).append(toCharSequence(parts.next()));
+                ((Appendable) builder).append(partText(parts.next(), nullText));
                 while (parts.hasNext()) {
                     ((Appendable) builder).append(delimiter);
-                    ((Appendable) builder).append(toCharSequence(parts.next()));
+                    ((Appendable) builder).append(partText(parts.next(), nullText));
                 }
             }
         } catch (IOException unexpected) {
@@ -93,6 +101,12 @@
     @Override
     public Iterator split(MediaCodecAdapter input, CharSequence sequence) {
         return new SplitIterator(this, input, sequence, (byte) 1);
+    }
+
+    private static CharSequence partText(Object part, String nullText) {
+        // Only a null part with a replacement text bypasses toCharSequence, so every other part
+        // keeps its CharSequence or toString text.
+        return part == null && nullText != null ? nullText : toCharSequence(part);
     }
 
     public static CharSequence toCharSequence(Object obj) {
